The expert application screen loses its contents whenever the system destroys and recreates it, which easily happens while the camera is in front. The captured photo's path is forgotten, and so are the picked image, area, start year, specialty and self-introduction. A user updating an existing application also has it loaded again over unsent changes.

After a recreation the form should come back as the user left it, and a camera result should still find its photo. An application that was already loaded should not be fetched again. A picked image must stay the one shown even if the stored application loads afterwards.

The screen keeps part of what it sends in plain instance fields: entryYear, expertApplyId, the captured photo's path and the area names. Nothing here hands those fields to the saved instance state, and onCreate receives savedInstanceState but does nothing with it except pass it to super. When the system destroys the activity and builds a new one, every one of these fields starts again at its initial value.

The camera makes this more than a corner case. The comment on cameraImagePath says that the camera app writes into that file and that the path is needed again when result 9 arrives. Between those two moments this screen is in the background behind a memory-hungry app, which is exactly when the platform is likely to reclaim it. The result is then delivered to a fresh instance whose cameraImagePath is null, so the photo exists on disk but the form no longer knows where.

The text is lost unevenly. The platform stores the contents of an EditText with an id by itself, so name, phone, employer and job title survive in the view state. A plain text view is not saved that way by default, and textSpeciality, textSelfBrief, textCity and textStartTime are of the PFLightTextView type, which is probably an ordinary TextView subclass. The user would return to a form that is half filled.

For identity "2" there is a second fault on top. onCreate runs onHide and onShow unconditionally for that identity, and a successful load ends in fillForm, which writes the server's values into the views. Suppose the stored specialty is "A" and the user has changed it to "B" without submitting. Under the present lines a recreation loads the application once more, and fillForm sets textSpeciality back to "A". Even the fields the platform restored would be replaced by the stored ones.

The natural remedy is the pair of callbacks the platform provides for this, onSaveInstanceState and onRestoreInstanceState. A static field or a preference would also carry the path across, but a static dies with the process, and a preference would outlive the form and leak an abandoned draft into the next opening. The instance state has the right lifetime: it exists only while the system intends to bring this same screen back.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate, so the views are bound, and the platform calls it before it delivers a pending activity result. The camera branch therefore sees the restored path without needing any special handling. Calling super first also lets the platform put back the EditText contents before I fill in the rest.

Skipping the reload needs one fact: whether the application had actually arrived before the screen was destroyed. I keep that as a boolean, applicationLoaded, set at the end of fillForm. I could infer it from a non-empty expertApplyId, but that ties the decision to the server always filling in the id, and a separate flag says what it means. onCreate has to read the flag straight from the bundle, because the field itself is only restored later.

If the screen is destroyed while the first load is still running, the flag is false and onCreate loads as it does today. That is necessary, since an update needs the expertApplyId that only the loaded application supplies. The same holds if an earlier load failed. The consequence is that text typed into a form whose load never succeeded is still replaced when the new load completes, and I accept that, because the stored application is then the proper starting point.

That path has a catch with the card image. A user may have taken a photo before the application arrives, and fillForm at present decides the image purely from bodyEntity.card_path. With a non-empty path it switches to the network view; with an empty one it resets the local view to its placeholder. Either way hasPickedImage would remain true, so the screen would show one thing and upload another. The picked image has to win.

I put that rule into one small method, showCardImage: a picked image first, then the stored card, then the empty placeholder. Both fillForm and the restore call it, so the two cannot disagree. It requires remembering the stored card's path, which today is used once and dropped, so I keep it in remoteCardPath and save it too. Without it a restored update form would show no card although the server still has one.

The displayed area and year are derived rather than saved twice. For the area I save the three names and call refreshCityDisplay, the same route fillForm takes. For the year I save entryYear and set textStartTime from it with the same suffix. With entryYear "2008" the restored text is "2008年"; with no year chosen the value is null and the text stays empty, so the user is still asked for it. This keeps the rule in the field's comment that the value and its text are set together.

A concrete run for the photo: identity "0", specialty "B" entered, the camera launched with a file called name_card1.jpg, and the process reclaimed. Under the present lines the new instance has a null cameraImagePath and an empty textSpeciality. With the new lines the bundle carries both, so the restored instance holds the path to name_card1.jpg and shows "B" before the result arrives. In the update case from before, the specialty stays "B" because applicationLoaded is true in the bundle and onShow is not called.

I also save textEmptied, since it takes part in the question asked on leaving; hasPickedImage is saved anyway. An ordinary first opening has a null savedInstanceState, so identity "0" still sends no load request and identity "2" still loads. The home list opens this screen through a plain Intent for the class, and that path is unaffected. Several comments stop being true, notably that expertApplyId is set only by fillForm and when onCreate loads, so they need to be brought in line.

Tests should recreate the activity and look at the result. One should launch the camera, recreate, deliver result 9 and check that the photo is adopted. One should load an application, change the specialty, recreate, and check that the text is kept and no second load goes out. A third should recreate before the load completes and check that it is requested again, and a fourth should pick an image before the load finishes and check that it is still the one displayed.

@@ -4,6 +4,9 @@
  * as a GET request, adding the card image as a file part when one was picked. The stored user
  * identity picks the mode: "0" adds a new application, while "2" first loads the existing one in
  * onShow, fills the form through fillForm, and then submits an update that carries expertApplyId.
+ * When the system recreates the screen, for example while the camera is in front, the form comes
+ * back from the saved instance state, and an application that was already loaded is not loaded
+ * again.
  * The area picker, the year picker and the text editor screen write into the
  * country/province/city, entryYear and text fields, and buildRequestParams reads them at submit
  * time. Taking a photo runs through a chain of permission checks (camera, then storage and
@@ -83,6 +86,23 @@
      */
     private static final int REQUEST_STORAGE_MKDIRS = 2;
     private static final int REQUEST_STORAGE = 3;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState. onCreate also reads STATE_APPLICATION_LOADED.
+     */
+    private static final String STATE_APPLICATION_LOADED = "application_loaded";
+    private static final String STATE_EXPERT_APPLY_ID = "expert_apply_id";
+    private static final String STATE_REMOTE_CARD_PATH = "remote_card_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_HAS_PICKED_IMAGE = "has_picked_image";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ENTRY_YEAR = "entry_year";
+    private static final String STATE_SPECIALITY = "speciality";
+    private static final String STATE_SELF_BRIEF = "self_brief";
+    private static final String STATE_TEXT_EMPTIED = "text_emptied";
     @BindView(R.id.text_speciality)
     PFLightTextView textSpeciality;
     @BindView(R.id.text_self_brief)
@@ -115,16 +135,27 @@
     private DateTimePicker datePicker;
     /**
      * The year string sent as entryYear. It is set only together with textStartTime, by the picker
-     * or by fillForm, so passing validateInput's start-time check means this is set too.
+     * by fillForm or by onRestoreInstanceState, so passing validateInput's start-time check means
+     * this is set too.
      */
     private String entryYear;
     private MaterialDialog pickerDialog;
     private AreaPickerDialog cityPicker;
     /**
-     * Set only by fillForm from the loaded application. When it is non-empty, buildRequestParams
-     * adds it, which the update request needs.
+     * Set by fillForm from the loaded application and carried over a recreation of the screen.
+     * When it is non-empty, buildRequestParams adds it, which the update request needs.
      */
     private String expertApplyId;
+    /**
+     * True once fillForm has copied the stored application into the form. A recreated screen then
+     * keeps the restored form instead of loading the application over it.
+     */
+    private boolean applicationLoaded = false;
+    /**
+     * The remote path of the card stored with the loaded application. showCardImage shows it as
+     * long as no new image has been picked.
+     */
+    private String remoteCardPath;
     /**
      * 相机转来的图片存储目录
      */
@@ -147,7 +178,8 @@
     private String imagePath;
     /**
      * Saved by openCamera before the camera app starts, because that app writes into this file and
-     * the path is needed again when result 9 arrives.
+     * the path is needed again when result 9 arrives. It is part of the saved instance state,
+     * because the system may destroy this screen while the camera is in front.
      */
     private String cameraImagePath;
     /**
@@ -521,12 +553,28 @@
         entryYear = bodyEntity.entry_year;
         textSpeciality.setText(bodyEntity.prof_expertise);
         textSelfBrief.setText(bodyEntity.profile_info);
-        // A stored card is shown from its remote path in the network view. hasPickedImage stays
-        // false, so submitting without picking a new image uploads no card.
-        if (!TextUtils.isEmpty(bodyEntity.card_path))
+        // hasPickedImage is left alone, so submitting without picking a new image uploads no
+        // card.
+        remoteCardPath = bodyEntity.card_path;
+        showCardImage();
+        applicationLoaded = true;
+    }
+
+    /**
+     * Shows the card image that belongs to the current state. A picked image comes first, because
+     * it is the one that will be uploaded. Otherwise a stored card is shown from its remote path
+     * in the network view, and without either the plus placeholder is shown.
+     */
+    private void showCardImage()
+    {
+        if (hasPickedImage)
+        {
+            showImageView(true);
+            ImageLoader.loadLocalImage(imagePublishNative, imagePath);
+        } else if (!TextUtils.isEmpty(remoteCardPath))
         {
             showImageView(false);
-            ImageLoader.loadImage(imagePublishNet, bodyEntity.card_path);
+            ImageLoader.loadImage(imagePublishNet, remoteCardPath);
         } else
         {
             showImageView(true);
@@ -722,7 +770,8 @@
     }
 
     /**
-     * Loads the user's existing application. onCreate calls this only for identity "2". With no
+     * Loads the user's existing application. onCreate calls this only for identity "2", and only
+     * when the saved instance state does not already hold the loaded application. With no
      * network it hides the loading view and shows the no-network view instead of sending anything.
      */
     @Override
@@ -926,8 +975,8 @@
     {
         super.onCreate(savedInstanceState);
         // Identities other than "0" and "2" show a toast and finish. finish does not stop this
-        // method, but the "2" check below does not match them. Identity "0" starts with a blank
-        // form and sends no load request.
+        // method, but the "2" check below does not match them. Identity "0" sends no load request,
+        // and its form is blank unless onRestoreInstanceState fills it.
         String userIdentity = PrefsUtils.getConfigString(context, "user_identity", "0");
         if (!"0".equals(userIdentity) && !"2".equals(userIdentity))
         {
@@ -935,11 +984,68 @@
             ToastUtils.showToast("穿越了");
             finish();
         }
-        if ("2".equals(userIdentity))
+        // The flag is read from the bundle because the field is restored only after onCreate.
+        // Loading again would overwrite what the user changed but has not submitted yet.
+        boolean applicationRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLICATION_LOADED);
+        if ("2".equals(userIdentity) && !applicationRestored)
         {
             onHide();
             onShow();
         }
+    }
+
+    /**
+     * Saves the fields and the texts that the platform does not keep by itself. The EditText
+     * contents are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICATION_LOADED, applicationLoaded);
+        outState.putString(STATE_EXPERT_APPLY_ID, expertApplyId);
+        outState.putString(STATE_REMOTE_CARD_PATH, remoteCardPath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_PICKED_IMAGE, hasPickedImage);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ENTRY_YEAR, entryYear);
+        outState.putString(STATE_SPECIALITY, textSpeciality.getText().toString());
+        outState.putString(STATE_SELF_BRIEF, textSelfBrief.getText().toString());
+        outState.putBoolean(STATE_TEXT_EMPTIED, textEmptied);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a camera result
+     * finds cameraImagePath set again. The area and start-year texts are rebuilt from their
+     * fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        applicationLoaded = savedInstanceState.getBoolean(STATE_APPLICATION_LOADED);
+        expertApplyId = savedInstanceState.getString(STATE_EXPERT_APPLY_ID);
+        remoteCardPath = savedInstanceState.getString(STATE_REMOTE_CARD_PATH);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        hasPickedImage = savedInstanceState.getBoolean(STATE_HAS_PICKED_IMAGE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        refreshCityDisplay();
+        entryYear = savedInstanceState.getString(STATE_ENTRY_YEAR);
+        if (!TextUtils.isEmpty(entryYear))
+        {
+            textStartTime.setText(entryYear + "年");
+        }
+        textSpeciality.setText(savedInstanceState.getString(STATE_SPECIALITY));
+        textSelfBrief.setText(savedInstanceState.getString(STATE_SELF_BRIEF));
+        textEmptied = savedInstanceState.getBoolean(STATE_TEXT_EMPTIED);
+        showCardImage();
     }
 
     @Override
